The roster screen's command line forgets everything once Enter is pressed. Repeating or slightly changing a long command such as "equip <unit> <item>" means typing it all again. Up and Down should step back and forth through the commands entered so far on this screen.

Today equipTeam reads key-down events in a loop. The key-name chain only reacts to "Left", "Right" and "Enter". When Enter is pressed with a non-empty line, the text goes to bestFitCommand, the effect fires, and the line is cleared with setText(""). Nothing keeps what was typed, so the only way to run a similar command again is to retype it. That is tedious for the long equip and unequip names this screen generates.

I want shell-style recall that lasts for one call of equipTeam. The history lives in two locals declared beside finished: a list of entered lines and a position. The position equals the list size when the line is not showing a recalled entry. I keep them local rather than as fields because every equipTeam call starts a fresh screen with its own tables. The lambdas in compileOptions never touch them, so they do not need to be effectively final. I store the raw typed text rather than chosenCommandName. Recalling what the player actually typed behaves like a normal prompt. The text is still matched again on the next Enter, so a stale name falls through to the best current match, just as new typing would.

On Enter I append the text and reset the position to the end, then the existing fire-and-rebuild flow continues unchanged. "Up" moves back only while the position is above 0, and "Down" moves forward only while it is below the size. Stepping past the newest entry empties the line. Up with an empty history does nothing. The new branches sit in the same else-if chain as Left, Right and Enter, so one key event triggers at most one of them. Arrow keys probably report a typed character outside the accepted space-to-0x400 range, so they should not also insert text. The names "Up" and "Down" probably follow the same naming as "Left" and "Right", which still has to be checked against the journal. setText probably leaves the cursor at the end, as it does after clearing.

Example: the player enters "roster" and then "inv", so the history is [roster, inv] at position 2. Up shows "inv", a second Up shows "roster", and a third Up changes nothing. Down then shows "inv", and another Down clears the line. Under the present code every one of those Up and Down presses leaves the line empty and only triggers a redraw. A test should pin down both boundaries and the cleared line after the last Down.

@@ -96,6 +96,10 @@
 
         InputJournal journal = gameWindow.getJournal();
         boolean finished = false;
+        // Command lines entered with Enter on this screen, oldest first, for Up and Down recall.
+        // A position equal to history.size() means the line is not showing a recalled entry.
+        List<String> history = new ArrayList<>();
+        int historyPosition = 0;
         while (!finished) {
             // A null snapshot means no input arrived, so the loop just polls again.
             InputSnapshot snapshot = journal.updateInput(50);
@@ -122,7 +126,16 @@
                     commandText.moveCursorLeft();
                 } else if ("Right".equals(snapshot.getKeyName())) {
                     commandText.moveCursorRight();
+                } else if ("Up".equals(snapshot.getKeyName()) && historyPosition > 0) {
+                    historyPosition--;
+                    commandText.setText(history.get(historyPosition));
+                } else if ("Down".equals(snapshot.getKeyName()) && historyPosition < history.size()) {
+                    // Stepping past the newest entry returns to an empty command line.
+                    historyPosition++;
+                    commandText.setText(historyPosition < history.size() ? history.get(historyPosition) : "");
                 } else if ("Enter".equals(snapshot.getKeyName()) && commandText.getText().length() > 0) {
+                    history.add(commandText.getText());
+                    historyPosition = history.size();
                     String chosenCommandName = commandNames.bestFitCommand(commandText.getText());
                     // The effect's return value decides whether the loop ends, and only the
                     // "ready" effect returns true.
